The charging screen switches to its red danger background and status bar colour only when the rounded battery level drops to 10 percent or below, or when the launcher passes the danger flag. Screens that open it cannot choose a different low-battery level, for example 20 percent, to match their own warning. Callers should be able to pass their own threshold when launching the screen, and existing launches should behave exactly as they do now. If the running screen is brought forward again with new launch settings, it should use those settings rather than the ones it first started with.

Today the background choice in updateBackground tests `roundPercent > 10 && !danger`. A rounded level above 10 with the flag off gives the safe drawable and the primary status bar colour. Anything else gives common_danger_bg and common_danger_color. The 10 is a literal in the condition, and the only input a caller controls is the boolean that launch puts under "EXTRA_DANGER". So a caller has two choices: force danger at every level, or accept the fixed 10 percent cut-off. Nothing in between is possible, even though a caller that warns the user at a different level would want the screen to agree with that warning.

I treat the threshold as a launch option, just like the danger flag. The flag already travels in the intent, and the screen already reads it in initState. Keeping the threshold next to it means one reader for both values and one path from caller to screen. A preference or a value from the presenter would tie this to the save setting, which is about something else entirely. A resource constant would still leave every caller with the same value.

For callers, I keep the existing three-argument launch and make it delegate to a new four-argument overload. The overload also puts the threshold into the intent under "EXTRA_DANGER_PERCENT". The three-argument form passes a default of 10, held in a constant named for that purpose. The main screen's call `launch(this, ChargeSpeedActivity.class, isBoostDue())` therefore compiles unchanged. The intent it builds now carries 10 as the threshold, which is exactly the cut-off the condition used before. The flag key keeps its string value "EXTRA_DANGER"; only a constant now holds it, so the writer and the reader cannot drift apart.

On the receiving side I pull the intent reading out of initState into a small method, readLaunchOptions, and have it set both fields. Given a null intent, it sets danger to false and the threshold to the default. That matches today's behaviour, where a missing intent left danger at its field default of false. Given an intent without the new extra, for example one built by other code that only sets the flag, getIntExtra falls back to the default. Such launches also keep the 10 percent behaviour.

The threshold is clamped to 0 through 100. The condition compares a rounded percentage, and values outside that range mean nothing useful. A negative number would make every level safe, and a huge one would behave like a second danger flag. After clamping, a threshold of 0 leaves only a rounded 0 in the danger style. A threshold of 100 puts every level up to 100 in the danger style. I clamp in the reader rather than in launch because the reader sees every intent, including ones not built through launch.

The second part of the need is a screen that is reused. The danger field's comment says it is read once from the launching intent. If the activity instance is brought forward with a new intent, onNewIntent runs and the old values stay in place. Whether that happens depends on the launch mode and the flags the caller uses, which I have not checked here. The hook costs little, though, and without it the new option would silently be ignored in exactly that case.

So I override onNewIntent. It calls setIntent, so getIntent returns the latest launch, and then readLaunchOptions. I do not redraw from inside onNewIntent. Android calls onResume after onNewIntent, and the resume path already draws the current battery status. That status probably reaches updateBackground through the charge-state update, so the new threshold shows without a second drawing path.

The comment on the danger field becomes wrong once values can be read again, so it now says the values come from the launching intent in initState and again in onNewIntent. The new field gets its own comment stating what the number means: the rounded percentage at or below which the danger style applies. The file header says the danger flag comes from the launching intent; I extend that sentence to mention the threshold, so the summary stays accurate.

The comment in updateBackground spells out the boundary with numbers: 10 percent gives danger, 11 with the flag off gives safe. I keep those numbers and tie them to the default threshold, since they are still correct when no threshold is given. The comment now also says that the comparison is against the configured value.

Two worked examples show the difference, assuming the flag is off. With a rounded level of 15 and a threshold of 20, the current code gives the safe background, because 15 is greater than 10. With the new code the same status gives the danger background and status bar colour, because 15 is not greater than 20. With a rounded level of 10 and the default threshold, both versions give danger; with 11, both give safe. This is the regression case that matters for existing launches.

The danger flag keeps priority, because the condition still requires `!danger`. With the flag on and a threshold of 0, a rounded level of 80 still gets the danger style. A caller passing -5 ends up with a threshold of 0, so a rounded level of 1 is safe and 0 is danger. A caller passing 150 ends up with 100, so every level up to 100 is danger.

Nothing else on the screen depends on the threshold. The stage bands at 80, 95 and 100 in updateChargeState, the wave level and the remaining-time text are all driven by the battery status, not by launch options. The only change outside the background is the extra integer in the launch intent.

A test should pin down several things. The three-argument launch yields an intent whose threshold extra is 10 and whose flag extra is unchanged. The four-argument launch carries the given value. For the background, with the flag off and threshold 20, a rounded 20 must give the danger style and a rounded 21 the safe one. With the default threshold, 10 and 11 must keep today's outcome. Out-of-range thresholds must clamp: -5 gives 0 and 150 gives 100. An intent without the extra must behave as 10, and a null intent must give no danger flag and the default threshold. Delivering a new intent through onNewIntent must replace both values before the next resume draws the screen.

A case I leave alone is a caller that only wants to change the threshold for a screen that is already showing without relaunching it. The screen has no live channel for that, and adding one would go beyond a launch option. The event bus carries battery status, not display settings.

@@ -5,7 +5,9 @@
  * objects, either posted on the default EventBus while the activity is registered between onCreate
  * and onDestroy, or fetched directly in onResume. Each status goes through onEvent into
  * updateBatteryLevel and updateChargeState, which choose the images, drawables, text colors,
- * arrows and background. The danger flag comes from the launching intent, and the saved minutes
+ * arrows and background. The danger flag and the low-battery threshold for the danger background
+ * come from the launching intent, and are read again when a new intent reaches a reused instance;
+ * the saved minutes
  * come from the presenter on each resume; the wave animates between onStart and onStop, and the
  * active stage drawable is stopped in onPause and restarted on the next update.
  */
@@ -108,11 +110,26 @@
     @Inject
     PresenterProvider<BatterySavePresenter> presenter;
 
-    /**
-     * Read once from the launching intent; when true the background keeps the danger style at any
-     * percentage.
+    /** Intent extra key for the danger flag. */
+    private static final String EXTRA_DANGER = "EXTRA_DANGER";
+    /**
+     * Intent extra key for the rounded percentage at or below which the background switches to the
+     * danger style.
+     */
+    private static final String EXTRA_DANGER_PERCENT = "EXTRA_DANGER_PERCENT";
+    /** Threshold used when the launching intent carries none. */
+    private static final int DEFAULT_DANGER_PERCENT = 10;
+
+    /**
+     * Read from the launching intent in initState and again in onNewIntent; when true the
+     * background keeps the danger style at any percentage.
      */
     private boolean danger;
+    /**
+     * Rounded percentage at or below which the background takes the danger style, read together
+     * with danger and clamped to 0..100; DEFAULT_DANGER_PERCENT when the intent carries none.
+     */
+    private int dangerPercent = DEFAULT_DANGER_PERCENT;
     /**
      * Drawable for a stage already passed, colored plain white in initState.
      */
@@ -136,12 +153,22 @@
     private WaveLoadingController waveHelper;
 
     /**
-     * Puts the danger flag under the EXTRA_DANGER key, the same key initState reads back in the
-     * launched activity.
+     * Puts the danger flag under the EXTRA_DANGER key and keeps the default low-battery threshold
+     * of DEFAULT_DANGER_PERCENT.
      */
     public static void launch(Context context, Class aClass, boolean danger) {
+        launch(context, aClass, danger, DEFAULT_DANGER_PERCENT);
+    }
+
+    /**
+     * Puts the danger flag under EXTRA_DANGER and the threshold under EXTRA_DANGER_PERCENT, the
+     * same keys readLaunchOptions reads back in the launched activity, where the threshold is
+     * clamped to 0..100.
+     */
+    public static void launch(Context context, Class aClass, boolean danger, int dangerPercent) {
         Intent intent = new Intent(context, aClass);
-        intent.putExtra("EXTRA_DANGER", danger);
+        intent.putExtra(EXTRA_DANGER, danger);
+        intent.putExtra(EXTRA_DANGER_PERCENT, dangerPercent);
         context.startActivity(intent);
     }
 
@@ -161,11 +188,7 @@
     }
 
     private void initState() {
-        Intent intent = getIntent();
-        // With no intent, danger keeps its default of false.
-        if (intent != null) {
-            danger = intent.getBooleanExtra("EXTRA_DANGER", false);
-        }
+        readLaunchOptions(getIntent());
         whiteDrawable = new ColorSprite();
         whiteDrawable.a(ContextCompat.getColor(this, android.R.color.white));
         activeDrawable = new AnimatedSprite();
@@ -182,6 +205,33 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reads the danger flag and the low-battery threshold from the given intent. With no intent,
+     * danger is false and the threshold is DEFAULT_DANGER_PERCENT; a missing extra falls back to
+     * the same defaults.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            danger = false;
+            dangerPercent = DEFAULT_DANGER_PERCENT;
+            return;
+        }
+        danger = intent.getBooleanExtra(EXTRA_DANGER, false);
+        int percent = intent.getIntExtra(EXTRA_DANGER_PERCENT, DEFAULT_DANGER_PERCENT);
+        // A negative threshold acts like 0 and anything above 100 acts like 100.
+        dangerPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may carry new options; keep the intent as the
+        // current one and read the options again. The onResume that follows draws the status,
+        // and with it the background, using the new values.
+        setIntent(intent);
+        readLaunchOptions(intent);
     }
 
     @Override
@@ -330,10 +380,10 @@
      * 更新背景和状态栏颜色
      */
     private void updateBackground(int roundPercent) {
-        // The safe style needs both more than 10 percent and no danger flag. So 10 percent, or
-        // danger true at any level, gives the danger background and status bar color, while 11
-        // with danger false gives the safe one.
-        if (roundPercent > 10 && !danger) {
+        // The safe style needs both more than dangerPercent and no danger flag. With the default
+        // threshold of 10, 10 percent, or danger true at any level, gives the danger background
+        // and status bar color, while 11 with danger false gives the safe one.
+        if (roundPercent > dangerPercent && !danger) {
             mChargeLayout.setBackgroundResource(R.drawable.common_safe_bg);
             setStatusBarColor(R.color.colorPrimary);
         } else {
